The proverb screen holds 33 entries in one long list, and there is no quick way back to the first one. A reader who has scrolled deep into the list has to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top.

In onCreate the toolbar is only passed to setSupportActionBar. The back ImageView is the only control given a click listener. At the end the RecyclerView gets a default LinearLayoutManager and a ShayariAdapter over all 33 entries. Nothing here lets the reader jump back to the first entry. Many of the texts are several lines long, so the list is long. Tapping the toolbar is the usual place on the platform for "back to top", and it needs no new layout or menu resource.

I am adding a small method beside exitScreen that takes the RecyclerView and scrolls it to position 0. I wire a listener onto the toolbar after setAdapter, where both locals exist. They are assigned once, so the anonymous listener can capture them. I keep the anonymous View.OnClickListener style used for the back image rather than a lambda.

A plain smoothScrollToPosition(0) from far down animates through every row, which feels slow. An instant scrollToPosition(0) loses the sense of motion. So the method checks the first visible position when the layout manager is a LinearLayoutManager. If that position is beyond 5, it first jumps instantly to row 5 and then smooth-scrolls the last few rows. If the list is already near the top, or the manager is not linear, it only smooth-scrolls. The instanceof check keeps the method safe if the layout manager ever changes.

Examples:
- The reader is looking at entry index 20. Today a toolbar tap does nothing in this activity's code. With the change, the list jumps to index 5 and glides to 0.
- The first visible index is 2. It simply glides to 0.
- The list is already at the top. smoothScrollToPosition(0) has no distance to cover.

Taps on the back ImageView are consumed by its own listener, so leaving the screen still works as before. A test should check that a toolbar click from a scrolled position leaves index 0 as the first visible item.

@@ -45,6 +45,19 @@
     public void exitScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Brings the list back to its first entry. When the reader is far down, the list first jumps
+     * to a row near the top so the smooth scroll does not have to run through every entry.
+     */
+    public void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 5) {
+            recyclerView.scrollToPosition(5);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -240,5 +253,14 @@
         // adapter below are needed for the list to appear.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the toolbar returns the list to its first entry, so a reader deep in the list
+        // does not have to scroll back through every proverb by hand.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView);
+            }
+        });
     }
 }
